The tabs always sit in a bar along the bottom of the window. With the phone turned sideways, or on a tablet, that bar takes height from the screen above it, and height is scarcest in landscape, while width goes unused. Once the window is 600 dp wide or more, in either orientation, the same tabs should run down the side instead, and all of them must stay reachable when the window is short. Narrower windows keep the bottom bar as it is. Selecting a tab must behave the same in both layouts, and turning the device must not lose the user's place.

AppScaffold hands Scaffold a bottomBar slot that always draws a NavigationBar, with one NavigationBarItem per entry of Destination. Nothing there looks at the size of the window, so a phone held upright, the same phone on its side and a tablet all get the same horizontal strip. The NavHost is then drawn inside the padding that Scaffold computes, which includes the height of that strip.

In portrait that is a fair price. In landscape it is not. Material's bar is 80 dp tall by default, and a phone on its side may have only about 400 dp of height to share between the bar, the system bars and the screen itself. Meanwhile the items spread across a width they do not need. Material's own answer to a wide window is the navigation rail, and NavigationRail with NavigationRailItem comes from the same material3 library this code already uses for the bar.

The first question is what decides the layout. Orientation alone is a poor signal: a split-screen window on a landscape device can be narrow, and a tablet held upright has plenty of width. I use the window width from LocalConfiguration and compare it with 600 dp, the usual Material boundary between a compact window and a larger one. A named constant carries that number. The rule does move upright tablets to the rail as well, which is a visible change there, and the request covers it by speaking of width in either orientation.

Take a phone whose window is 411 by 891 dp. Today it gets the bottom bar, and under the new lines 411 is below 600, so it still does. Turn it and the window is 891 by 411. Today the bar takes 80 of those 411 dp. Under the new lines 891 passes the comparison, the bottomBar slot draws nothing, and the tabs stand in a column on the left, taking width rather than height. The comparison is inclusive, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar.

The second question is structure. The tempting shape is an if with two whole layouts, a Scaffold with a bar in one branch and a Row with a rail in the other, each holding its own NavHost. That gives the NavHost two different positions in the composition. If the window crosses the threshold while the activity stays alive, as can happen on resizing when the app handles the configuration change itself, the NavHost would be thrown away and built anew, along with whatever the current screen merely remembers. So I want exactly one call site for the content, whichever way the tabs are drawn.

That is why TabFrame always uses a Scaffold with a Row inside it. The rail is an optional first child of the Row, and the content is always the child after it. Compose keeps the identity of the content while the rail comes and goes. The controller itself is remembered in AppScaffold, above the frame, so the back stack does not depend on the layout at all. If the activity is recreated on rotation instead, rememberNavController restores its saved state just as it does today.

The content receives a Modifier from the frame rather than reaching for the padding itself. The Row takes the Scaffold's padding, and the content gets weight(1f), so it fills whatever width the rail leaves. Without the rail it is the only child and takes the full padded width. The graph inside NavHost needs no change: it is handed a modifier, as it was before, and its start destination is still Destination.START.

The navigation behaviour has to be one thing, not two copies. The click handler pops up to the start destination with saveState, sets launchSingleTop and restores state, and that combination is what lets each tab keep its own history. If the bar and the rail each spelled it out, one could drift from the other. I keep those options in AppScaffold, where the controller lives, and pass them down as onSelect. TabBar and TabRail then know only which tab is selected and which one was tapped. The selected parameter is nullable so that the frame accepts a route that matches no tab, should fromRoute return null for one.

Insets need a little care. Scaffold already includes the system bars in the padding it gives its content, including the side where a landscape navigation bar may sit, and with an empty bottom slot it falls back to the bottom inset. NavigationRail applies its own window insets by default. Inside a Row that is already padded, those could be counted a second time and push the items away from the edge for no reason, so I pass the rail zero insets and leave the matter to the Scaffold.

Height is the other edge case. A rail does not scroll by itself, and each labelled item is around 56 dp tall, so a handful of tabs can come close to the whole height of a landscape phone, or exceed it once the system bars are taken off or the font is enlarged. The last tab would then be cut off with no way to reach it, which is worse than the bar. Putting the items in a Column with verticalScroll solves this: when everything fits, nothing moves, and when it does not, the user can drag to the rest. The alternative of hiding labels would save some space, but it gives no guarantee.

Icons and labels keep the same treatment in both forms. The icon has no content description because the label beside it names the tab, and the label stays on one line in labelSmall. AppScaffold keeps its name and its empty parameter list, so whoever composes it is unaffected. Its comment speaks of the bottom bar, which is no longer always true, so it should speak of the tabs instead.

A UI test should pin the boundary by overriding LocalConfiguration at widths of 599 and 600 and checking which form appears. It should also open a nested screen, change the width across the threshold, and check that the same screen is still there with the same tab selected. A last case worth having is a short, wide window in which the final tab can be scrolled to and tapped.

@@ -1,16 +1,24 @@
 package gr.ixbera.qikstart.ui.navigation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -32,6 +40,9 @@
 import gr.ixbera.qikstart.ui.screens.settings.NotificationsSettingsScreen
 import kotlinx.coroutines.launch
 
+/** From this window width on, the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * The app's root: onboarding until it has been seen once (the flag is null while the store is
  * still being read), then the tabbed scaffold.
@@ -49,34 +60,24 @@
     )
 }
 
-/** The bottom bar over [Destination.entries] and every route [Destination] names. */
+/** The tabs over [Destination.entries] and every route [Destination] names. */
 @Composable
 fun AppScaffold() {
     val navController = rememberNavController()
     val backStackEntry by navController.currentBackStackEntryAsState()
     val selected = Destination.fromRoute(backStackEntry?.destination?.route)
     val back: () -> Unit = { navController.popBackStack() }
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                Destination.entries.forEach { tab ->
-                    NavigationBarItem(
-                        selected = tab == selected,
-                        onClick = {
-                            navController.navigate(tab.route) {
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(tab.icon, contentDescription = null) },
-                        label = { Text(tab.label, maxLines = 1, style = MaterialTheme.typography.labelSmall) },
-                    )
-                }
+    TabFrame(
+        selected = selected,
+        onSelect = { tab ->
+            navController.navigate(tab.route) {
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
             }
         },
-    ) { padding ->
-        NavHost(navController, startDestination = Destination.START.route, modifier = Modifier.padding(padding)) {
+    ) { modifier ->
+        NavHost(navController, startDestination = Destination.START.route, modifier = modifier) {
             composable(Destination.RECORD.route) {
                 RecordScreen(onOpenDestinations = {
                     navController.navigate(Destination.DESTINATIONS_ROUTE) { launchSingleTop = true }
@@ -109,3 +110,52 @@
         }
     }
 }
+
+/** Puts [content] above the bottom bar or, in a wide window, beside the rail. */
+@Composable
+private fun TabFrame(
+    selected: Destination?,
+    onSelect: (Destination) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(bottomBar = { if (!useRail) TabBar(selected, onSelect) }) { padding ->
+        // One call site for the content, so it keeps its state when the tabs change sides.
+        Row(Modifier.padding(padding)) {
+            if (useRail) TabRail(selected, onSelect)
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun TabBar(selected: Destination?, onSelect: (Destination) -> Unit) {
+    NavigationBar {
+        Destination.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label, maxLines = 1, style = MaterialTheme.typography.labelSmall) },
+            )
+        }
+    }
+}
+
+/** Scrolls, since a landscape phone may be too short for every tab. */
+@Composable
+private fun TabRail(selected: Destination?, onSelect: (Destination) -> Unit) {
+    // No insets of its own: the scaffold's padding already clears the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            Destination.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selected,
+                    onClick = { onSelect(tab) },
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label, maxLines = 1, style = MaterialTheme.typography.labelSmall) },
+                )
+            }
+        }
+    }
+}
